When a file import through the upload dialog fails, nothing is recorded: the failure reason from the upload is dropped, and nothing shows which file or which importer window was involved. Support needs a trace of each upload's start, success and failure, including the cause.

The body builds a Vaadin `Upload` through `Uploads.createBasicUpload()` and adds it to the layout. The import button only calls `upload.submitUpload()`. Nothing in this class listens to the upload's lifecycle. When the receiver throws or the stream is interrupted, the `Upload` fires a failed event whose `getReason()` carries the exception, and nobody looks at it. Three importer windows share this base: the context-def, context-Excel and test-case importers. So the gap covers every import path, and the base class is the right place to close it once.

I attach started, succeeded and failed listeners right after the upload is created, in `initBodyComponent`. That is the single point where every `Upload` in these dialogs comes into being. Logging from the click listener instead would only show that the button was pressed, not whether bytes arrived or why they didn't. The file currently imports no logging library, so I use `java.util.logging` from the standard library with a static `LOGGER`. Being static, it does not disturb the dialog's serialization. Each message is prefixed with `getClass().getSimpleName()` so the entries tell the three importer subclasses apart. Start and success go to FINE because they are routine. Failure goes to WARNING with the reason passed as the throwable, so the stack trace is kept.

Adding listeners does not replace anything: subclasses that register their own receivers or listeners on `upload` keep working, and the dialog's behaviour and texts are unchanged. The failure message is built by concatenation rather than with placeholders, so a filename containing braces cannot confuse formatting. `getReason()` may be null, and logging accepts a null throwable.

Take a successful 2048-byte "rates.xlsx" in the Excel importer. Today nothing is written. With the listeners, FINE gets "FileContextExcelImporterWindow: upload of rates.xlsx finished, 2,048 bytes received", because MessageFormat groups the number. If the same upload fails because the receiver throws an IOException, today it vanishes. Now WARNING gets "FileContextExcelImporterWindow: upload of rates.xlsx failed" with the IOException attached. A test can fire a failed event on the upload and assert that a WARNING record with that throwable is published.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
 import pl.dormezo.hyperon.ui.component.factory.Layouts;
@@ -22,6 +24,7 @@
 
 public class SimpleUploadDialogBox extends AbstractDialogBox {
     private static final long serialVersionUID = 2863086156834742550L;
+    private static final Logger LOGGER = Logger.getLogger(SimpleUploadDialogBox.class.getName());
 
     protected Upload upload;
     protected Button uploadButton;
@@ -40,6 +43,16 @@
         getExtraComponents().forEach(mainContainer::addComponent);
 
         upload = Uploads.createBasicUpload();
+        upload.addStartedListener(event -> LOGGER.log(Level.FINE,
+                "{0}: upload of {1} started ({2}, {3} bytes)",
+                new Object[] {getClass().getSimpleName(), event.getFilename(), event.getMIMEType(),
+                        event.getContentLength()}));
+        upload.addSucceededListener(event -> LOGGER.log(Level.FINE,
+                "{0}: upload of {1} finished, {2} bytes received",
+                new Object[] {getClass().getSimpleName(), event.getFilename(), event.getLength()}));
+        upload.addFailedListener(event -> LOGGER.log(Level.WARNING,
+                getClass().getSimpleName() + ": upload of " + event.getFilename() + " failed",
+                event.getReason()));
         mainContainer.addComponent(upload);
 
         return mainContainer;
